A caller that hands input focus to another display has no way to learn whether it worked. The handoff activity ends in the same way whether its window gained focus, the short wait ran out, or it opened on a different display, and nothing at all is heard if it never opens. Callers should be able to ask for the outcome and be told exactly once, on the main thread and within a bounded time, whether the requested display really gained focus. If the launch itself throws, the exception should still reach the caller, with no outcome reported. Existing calls must behave as they do now.

focusDisplay builds an intent, sets the launch display through ActivityOptions, calls startActivity and returns nothing. From then on the caller is blind. The activity knows more, because onWindowFocusChanged tells it when its window has focus, but it uses that only to post finishQuietly. The fallback timer also leads to finishQuietly through fallbackFinish, so a successful handoff and a failed one look identical from outside.

There is a second gap behind the first one. Gaining focus is not proof that the right display has it. The launch display is a request made through setLaunchDisplayId, and if the activity ends up on another display, for example because the target has just been disconnected, its window can gain focus there. The focus callback does not compare the display it is on with the one the caller passed. An honest answer therefore has to be "focused on the requested display", and not merely "focused".

I want focusDisplay to accept an optional callback that receives a Boolean. A function cannot travel in an intent, so the callback has to stay in the process while the intent carries a key for it. Each call takes a request id from an AtomicInteger, stores the callback with the wanted display under that id, and puts the id in the intent as an extra. The activity reads the id back when it reports. Ids start at 1, so the default of 0 for a missing extra matches no waiting caller.

startActivityForResult would be the obvious platform alternative, but it fits badly here. The activity is launched with FLAG_ACTIVITY_NEW_TASK, and results are not delivered properly across that task boundary. It would also oblige every calling activity to handle onActivityResult. A single static callback field would be simpler than a map, but two quick handoffs would then overwrite each other, and an activity from the first call could answer for the second.

Inside the activity I record the id of the display that holds the window at the moment focus arrives, in a nullable focusedDisplay. I take it from window.decorView.display, which needs no check of the API level. I record it in the focus callback itself and not in the posted finish, because a fallback timer that is already due can run before the posted runnable. In that order the activity still finishes through the timer, but the report correctly says that focus was gained.

Suppose a caller passes display 2. Under the present lines, a window that gains focus on display 2, one that gains focus on display 0 and one that waits out the 250 ms all end the activity, and the caller hears nothing in any of the three cases. Under the new lines, focusedDisplay is 2, 0 and null respectively. deliverResult compares that value with the stored 2, so the callback receives true, false and false.

The activity can also end without finishQuietly, so onDestroy has to report when completed is still false. The exception is a configuration change, where the destroyed instance is replaced by a new one that has the same intent. Reporting at that point would use up the request with a premature false, so I skip it when isChangingConfigurations is true and leave the answer to the replacement. In finishQuietly the report comes last, after the transition has been suppressed, so a callback that immediately starts another handoff does not interfere with this one closing.

None of that helps if the activity never starts, or if the system only brings an existing instance forward without delivering the new request id. The 250 ms wait belongs to the activity, so it cannot cover these cases. focusDisplay therefore posts its own timeout of 1000 ms on the main looper, which delivers a null display and so reports false. The value leaves room for the launch plus the activity's own wait. A launch slower than that is reported as false even if focus arrives later, which I accept as the price of a bounded answer. It also means that a callback, and whatever it captures, is not held indefinitely.

Exactly-once delivery rests on removing the entry from the map before calling it: whichever of the activity and the timeout comes second finds nothing and returns. I use a ConcurrentHashMap because focusDisplay may be called off the main thread, and DualDisplayPlugin, which calls it with two arguments, probably should not have to care about that. The entry is stored before startActivity so that a fast activity cannot report too early. If startActivity throws, the entry is dropped and the exception is rethrown, so the caller gets the exception and no callback.

The new parameter defaults to null, so the two-argument Kotlin call still compiles and registers nothing. JvmOverloads keeps the two-argument method available to Java as well. Tests should pin down true for focus on the requested display, and false for focus on another display, for an expired wait and for an activity that never starts. They should also check that a late timeout does not call the callback a second time, that recreation does not report early, and that a throwing startActivity leaves no callback behind.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Helper activity launched on a target display to move focus there. It finishes
@@ -28,6 +30,9 @@
      */
     private var completed = false
 
+    /** The display this window was on when it gained focus, or null while it has not. */
+    private var focusedDisplay: Int? = null
+
     private val fallbackFinish: Runnable = Runnable { finishQuietly() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,12 +43,15 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus && !completed) {
+            focusedDisplay = window.decorView.display?.displayId
             // Posted so the finish runs after this focus callback has returned.
             handler.post { finishQuietly() }
         }
     }
 
     override fun onDestroy() {
+        // After a configuration change the new instance has the same intent and reports instead.
+        if (!completed && !isChangingConfigurations) reportResult()
         completed = true
         // Removes the pending timer so it cannot run against a destroyed activity.
         handler.removeCallbacks(fallbackFinish)
@@ -64,6 +72,12 @@
             @Suppress("DEPRECATION")
             overridePendingTransition(0, 0)
         }
+        reportResult()
+    }
+
+    /** Tells the caller that launched this activity, if it asked, where focus ended up. */
+    private fun reportResult() {
+        deliverResult(intent.getIntExtra(EXTRA_REQUEST_ID, 0), focusedDisplay)
     }
 
     companion object {
@@ -72,9 +86,32 @@
          */
         private const val FINISH_FALLBACK_MS = 250L
 
-        /** Opens this activity on [display] without animation. */
-        fun focusDisplay(caller: Activity, display: Int) {
+        /**
+         * The most time a caller waits for a result, even if the activity never starts. Longer than
+         * FINISH_FALLBACK_MS to leave room for the launch.
+         */
+        private const val RESULT_TIMEOUT_MS = 1000L
+
+        private const val EXTRA_REQUEST_ID = "focus_handoff_request_id"
+
+        private class PendingResult(val display: Int, val onResult: (Boolean) -> Unit)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val lastRequestId = AtomicInteger()
+
+        /** Callers still waiting for a result, by request id. */
+        private val pendingResults = ConcurrentHashMap<Int, PendingResult>()
+
+        /**
+         * Opens this activity on [display] without animation. If [onResult] is given, it is called
+         * once on the main thread: with true if the activity gained focus on [display], otherwise
+         * with false. It is not called if the launch itself throws.
+         */
+        @JvmOverloads
+        fun focusDisplay(caller: Activity, display: Int, onResult: ((Boolean) -> Unit)? = null) {
+            val requestId = lastRequestId.incrementAndGet()
             val intent = Intent(caller, DisplayFocusHandoffActivity::class.java).apply {
+                putExtra(EXTRA_REQUEST_ID, requestId)
                 addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_NO_ANIMATION,
@@ -82,7 +119,23 @@
             }
             val options = ActivityOptions.makeCustomAnimation(caller, 0, 0)
                 .setLaunchDisplayId(display)
-            caller.startActivity(intent, options.toBundle())
+            // Stored before the launch so the activity cannot report before the entry exists.
+            if (onResult != null) pendingResults[requestId] = PendingResult(display, onResult)
+            try {
+                caller.startActivity(intent, options.toBundle())
+            } catch (e: RuntimeException) {
+                pendingResults.remove(requestId)
+                throw e
+            }
+            if (onResult != null) {
+                mainHandler.postDelayed({ deliverResult(requestId, null) }, RESULT_TIMEOUT_MS)
+            }
+        }
+
+        /** Removing the entry first means only the first report for a request is delivered. */
+        private fun deliverResult(requestId: Int, focusedDisplay: Int?) {
+            val pending = pendingResults.remove(requestId) ?: return
+            pending.onResult(focusedDisplay == pending.display)
         }
 
     }
